How an image is loaded depends on which call reaches it first. getBinPicByID gives a few ids, such as 11, 12, 13 and 33, their own cache size. load and getBinPicByName always pass -1, so an image first reached by name or through a page package never gets its intended size. load also replaces a Bin that is already loaded without releasing it. clearCache on an image that was never loaded reads it from the file first. Nothing releases a page package that load brought in. Every entry point should load an image the same way, keep an image that is already loaded, and leave unloaded images alone when clearing caches. A public unload should release a page package by the same ids load takes.

The mapping keeps one Bin per PPic slot and fills slots from three places. Only getBinPicByID works out a cache argument, through an if/else chain on the id: 78 * 2 for 11, 39 * 2 for 12, 98 * 3 for 13, 10 * 5 for 33, 4 * 10 for 52 and 59, 5 * 2 for 73 and 4 * 5 for 54. load and getBinPicByName call Bin.getBin with a literal -1. The existing comment already says that whichever call loads a slot first decides its value.

That is the main weakness. The cache size is a property of the image id, not of the call that happens to touch it first. A page package loaded up front through load, or an image first fetched by file name, keeps -1 for as long as it stays loaded. After that, getBinPicByID finds the slot filled and never applies its value.

Take id 13 as an example. getBinPicByName is called with the file name at id 13's index, and then getBinPicByID(13) is called. Today the first call creates the Bin with -1, and the second call returns that same Bin, still at -1. Under the new lines the first call already passes 294, and the second returns that Bin. With the opposite order, both versions end with 294. The result no longer depends on call order.

The cause is that the table lives inside one method. I move the id/size pairs into two parallel static arrays, CACHE_ID and CACHE_SIZE. The values stay written as the same products, so it is easy to check them against the old chain. A private getCacheSize(int id) scans those arrays and returns -1 for any id not listed, just as the chain left cache at -1. I considered a switch inside a helper. Parallel arrays read closer to how PPic itself is laid out, with id and file arrays indexed together, and they keep the table apart from the logic.

On top of that sits a private loadAt(int index). If the slot is empty, it calls Bin.getBin(PPic.file[index], getCacheSize(PPic.id[index])), and it always returns the slot. getBinPicByID, getBinPicByName and load all go through it. Each entry point can then only find a slot or fill it with the size that belongs to its id. Reading the id from PPic.id[index] gives the same key getBinPicByID used before, because that method found the index by matching exactly that id.

load had a second problem. Its comment says a slot that is already filled is overwritten with a fresh Bin. The old Bin is not cleared or disposed, so its resources are simply dropped. Any caller that kept a reference, for example a group that stores the Bin in a field, keeps using a Bin the mapping no longer knows about, and a later dispose never reaches it. Calling load(new int[]{13}) twice today makes two Bin.getBin calls, and the first Bin is orphaned. Through loadAt, the second call finds the slot filled and does nothing. I prefer keeping the slot over disposing and reloading it: the Bin comes from the same file either way, and keeping it spares callers that still hold the reference. I rewrite the comment in load to say that a loaded slot keeps its Bin.

The clean-up side repeats itself. dispose() and dispose(int) each hold the same four lines: clearCache, dispose(false) and nulling the slot. I fold those into a private release(int index) that leaves an empty slot alone. Both dispose overloads call it, and their behaviour stays as it is: dispose() still walks every index up to total, and dispose(int) still acts only on the first index that getBinPicIndexByID returns.

With release available, the missing counterpart to load is easy to add. load is documented as initialising a page package from an array of ids, but releasing that package today means one dispose(int) call per id. dispose(int) also only reaches the first slot with that id, while load fills every slot whose id matches. The new public unload(int[] idArray) uses the same nested loop as load and releases every matching slot. It undoes exactly what load did, including duplicate ids in PPic.id. Ids that are absent are skipped, as in load. The class header names unload and says it nulls slots so a later lookup reloads them.

clearCache(int) today calls getBinPicByID. When the slot is empty, that loads the image from the file only to clear a cache that was just created, and leaves a Bin behind that nobody asked for. Its own comment points this out. The new version looks up the index with getBinPicIndexByID and clears the cache only if that slot already holds a Bin. An image that was never loaded stays unloaded. The one caller passes an id and uses no return value, so it still compiles. The only visible difference is that it no longer triggers a load, which the task states.

Public signatures stay as they are. getBinPicByID still returns null for an id missing from PPic.id, because the index >= 0 check stays. getBinPicByName still returns null when no file name matches, and returns the first matching slot. The first-match scan in getBinPicIndexByID does not change. Every call site that uses getBinPicByID with an id keeps getting the same Bin object for a slot while it is loaded.

There are edge cases. If PPic.id lists the same id twice, getCacheSize gives both slots the same size, since the size now depends only on the id. getBinPicByName on a file whose id is one of the eight listed ids now passes that id's size, not -1. That is the intended difference. An id in the cache table but absent from PPic.id never reaches loadAt, so the table entry simply goes unused. unload on a package that was never loaded finds only empty slots and does nothing, because release checks for null. The binPic != null guards in dispose(int) and clearCache stay as they are.

A test should pin several things down. Loading by name and then by id for id 13 passes 294 to Bin.getBin exactly once. load called twice with the same array makes only one Bin.getBin call per slot. unload after load leaves every matching slot empty, so the next getBinPicByID reloads it. clearCache on an unloaded id makes no Bin.getBin call at all. dispose() after a mix of loads empties every slot, as before. An id outside the table, say 1 if PPic lists it, still gets -1 from every entry point.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Bin per picture entry of PPic, in a static array indexed like PPic.id and PPic.file.
- * Entries are loaded eagerly by load or lazily by the getters. The dispose overloads clear the
- * Bin's cache, dispose it and null the slot, so a later lookup reloads it from the file.
+ * Entries are loaded eagerly by load or lazily by the getters; every entry point loads a slot
+ * with the cache size of its id and keeps a slot that is already loaded. unload releases the
+ * slots of a page package again. The dispose overloads and unload clear the Bin's cache,
+ * dispose it and null the slot, so a later lookup reloads it from the file.
  */
 package hdpi.com.digitalcolor.hact.util;
 
@@ -16,6 +18,10 @@
 	private static int total = PPic.id.length;
 	private static Bin[] binPic = new Bin[total];
 
+	/** 指定缓存大小的图片ID，与 CACHE_SIZE 一一对应 */
+	private static final int[] CACHE_ID = { 11, 12, 13, 33, 52, 59, 73, 54 };
+	private static final int[] CACHE_SIZE = { 78 * 2, 39 * 2, 98 * 3, 10 * 5, 4 * 10, 4 * 10, 5 * 2, 4 * 5 };
+
 	/**初始化分页包
 	 * @param idArray
 	 */
@@ -23,9 +29,23 @@
 		for (int i = 0; i < idArray.length; i++) {
 			for (int j = 0; j < PPic.id.length; j++) {
 				if (PPic.id[j] == idArray[i]) {
-					// Ids not present in PPic.id are skipped; a slot that is already filled is
-					// overwritten with a fresh Bin.
-					binPic[j] = Bin.getBin(PPic.file[j], -1);
+					// Ids not present in PPic.id are skipped; a slot that is already loaded keeps
+					// its Bin instead of being replaced by a second one.
+					loadAt(j);
+				}
+			}
+		}
+	}
+
+	/**释放分页包
+	 * @param idArray
+	 */
+	public static void unload(int[] idArray) {
+		for (int i = 0; i < idArray.length; i++) {
+			for (int j = 0; j < PPic.id.length; j++) {
+				if (PPic.id[j] == idArray[i]) {
+					// Every slot whose id matches is released, mirroring load.
+					release(j);
 				}
 			}
 		}
@@ -37,33 +57,7 @@
 	public static Bin getBinPicByID(int id) {
 		int index = getBinPicIndexByID(id);
 		if (index >= 0) {
-			if (binPic[index] == null) {
-				// Ids not listed below pass -1 to Bin.getBin; the listed ids pass a fixed product,
-				// e.g. id 13 passes 98 * 3 = 294.
-				int cache = -1;
-				if (id == 11) {
-					cache = 78 * 2;
-				} else if (id == 12) {
-					cache = 39 * 2;
-				} else if (id == 13) {
-					cache = 98 * 3;
-				} else if (id == 33) {
-					cache = 10 * 5;
-				} else if (id == 52) {
-					cache = 4 * 10;
-				} else if (id == 59) {
-					cache = 4 * 10;
-				} else if (id == 73) {
-					cache = 5 * 2;
-				} else if (id == 54) {
-					cache = 4 * 5;
-				}
-				// The cache argument only applies when this method does the first load; load and
-				// getBinPicByName always pass -1, so whichever call loads a slot first decides its
-				// value.
-				binPic[index] = Bin.getBin(PPic.file[index], cache);
-			}
-			return binPic[index];
+			return loadAt(index);
 		}
 		return null;
 	}
@@ -71,10 +65,7 @@
 	public static Bin getBinPicByName(String name) {
 		for (int i = 0; i < total; i++) {
 			if (PPic.file[i].equals(name)) {
-				if (binPic[i] == null) {
-					binPic[i] = Bin.getBin(PPic.file[i], -1);
-				}
-				return binPic[i];
+				return loadAt(i);
 			}
 		}
 		return null;
@@ -93,15 +84,45 @@
 	}
 
 	/**
+	 * Returns the Bin of the given slot, loading it with the cache size of its id when empty.
+	 */
+	private static Bin loadAt(int index) {
+		if (binPic[index] == null) {
+			binPic[index] = Bin.getBin(PPic.file[index], getCacheSize(PPic.id[index]));
+		}
+		return binPic[index];
+	}
+
+	/**
+	 * Cache size passed to Bin.getBin for an id; ids not listed in CACHE_ID give -1,
+	 * e.g. id 13 gives 98 * 3 = 294.
+	 */
+	private static int getCacheSize(int id) {
+		for (int i = 0; i < CACHE_ID.length; i++) {
+			if (CACHE_ID[i] == id) {
+				return CACHE_SIZE[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the cache of one slot, disposes its Bin and empties it; an empty slot is left alone.
+	 */
+	private static void release(int index) {
+		if (binPic[index] != null) {
+			binPic[index].clearCache();
+			binPic[index].dispose(false);
+			binPic[index] = null;
+		}
+	}
+
+	/**
 	 * 清空所有图片缓存
 	 */
 	public static void dispose() {
 		for (int i = 0; i < total; i++) {
-			if (binPic[i] != null) {
-				binPic[i].clearCache();
-				binPic[i].dispose(false);
-				binPic[i] = null;
-			}
+			release(i);
 		}
 	}
 
@@ -113,11 +134,7 @@
 		if (binPic != null) {
 			int i = getBinPicIndexByID(imageId);
 			if (i >= 0) {
-				if (binPic[i] != null) {
-					binPic[i].clearCache();
-					binPic[i].dispose(false);
-					binPic[i] = null;
-				}
+				release(i);
 			}
 		}
 	}
@@ -127,10 +144,9 @@
 	 */
 	public static void clearCache(int imageId){
 		if(binPic != null){
-			// getBinPicByID loads the Bin if the slot is empty, so clearing an image that was
-			// never loaded first loads it.
-			Bin bin = getBinPicByID(imageId);
-			if(bin != null) bin.clearCache();
+			// Only a loaded Bin has a cache to clear; an image that was never loaded stays unloaded.
+			int i = getBinPicIndexByID(imageId);
+			if(i >= 0 && binPic[i] != null) binPic[i].clearCache();
 		}
 	}
 }
